Several failure paths on the DNS lookup screen are silent or leave the screen in a bad state. A lookup that comes back with no text shows the word "null" or an empty result. A saved record-type position that no longer matches the spinner, or a preference stored with another type, can break screen start-up. When the banner check or banner loading throws, the error is dropped and an empty or stale ad area stays visible. Once that area is hidden, a later successful load never shows it again. Each of these failures should end in a clear, recoverable state.

The screen has four points where errors slip through. processFinish always writes "DNS Lookup Result: \n\n" followed by whatever the lookup hands back. Java string concatenation turns a null output into the literal text "null", and an empty or blank output leaves only the heading. Both tell the user nothing, even though they are exactly the cases where an explanation is needed. Probably the lookup returns null or nothing when it fails or finds no records, so this is the main error path the user actually sees.

The second point is the restore in onCreate. The domain comes from getString("DOMAIN_NAME_STRING", "") and the record type from getInt("DNS_RECORD_STRING", 0). Both are used without checks. If a value of another type sits under either key, the shared preferences implementation throws a ClassCastException and the activity never starts. The position is also a raw index. The comment in onDestroy already warns that it matches the same entry only while the spinner keeps its order. A stored 7 against a spinner whose getCount() is smaller is passed straight to setSelection, and that position has no entry. I will catch the type mismatch, remove the bad key so the failure does not repeat on every launch, and fall back to the existing defaults. A position below zero or at or above getCount() becomes 0, the first entry, which is already the documented default.

The third point is the catch at the end of onResume. It calls e.toString() and throws the result away. runOnUiThread runs the block immediately because onResume is already on the UI thread, so any exception from the preference checks, the connectivity check or the consent form lands in this catch. Nothing is reported, and the ad layout keeps whatever state it had. I will print the stack trace, as loadAdView already does, and then try to hide the ad layout. That hide call gets its own small try. If the layout itself is the cause (for example, findViewById returns nothing), a second failure should not escape from onResume.

The fourth point is loadAdView. Its catch prints and swallows the error, and its comment says it leaves the ad layout as it was. A failure before removeAllViews leaves an old banner in place. A failure on a first load leaves an empty reserved area. Hiding the layout on failure matches what onResume does whenever ads should not show, so the screen never holds a dead strip. A related gap follows from this. hideAdLayout sets the layout to GONE, but nothing in loadAdView sets it back. After one failure, or after a resume with no connection, a later successful load adds a banner to a layout that stays invisible. I will make the layout VISIBLE once addView succeeds. The comment in that catch then has to be rewritten, because the layout is no longer left as it was.

I considered simply guarding setText against null in processFinish. That would replace "null" with an empty result and still explain nothing, so I prefer a short message under the same heading. The heading stays the same, so onSaveInstanceState still stores the full shown text and a rotation keeps the message. I also considered clamping the spinner position only inside onDestroy. Clamping at read time is the safer choice, because values written by an older layout are already on disk.

Some examples. Today processFinish(null) shows "DNS Lookup Result: \n\nnull"; afterwards it shows "DNS Lookup Result: \n\nNo answer was returned for this domain and record type." Processing "   " behaves the same way, because the check trims before testing the length. Today a stored DNS_RECORD_STRING of -1 is passed to setSelection; afterwards the selection is 0. A non-empty output such as an A record line is shown exactly as before.

There are a few edge cases. If the spinner has no entries, getCount() is 0, so any stored value becomes 0, which is what an empty preference already gives. onDestroy still writes both keys unchanged, so the stored format stays the same. If hideAdLayout throws inside loadAdView's catch, onResume's catch handles it.

A test should check processFinish with null, an empty string and a blank string, each showing the new message, and with real text showing the old format. It should start the activity with a string stored under DNS_RECORD_STRING, and with an out-of-range int, and check that the first entry is selected and the bad key is removed in the first case. Finally, it should force a failure in loadAdView, check that ad_layout is GONE, and then check that a later successful load makes it VISIBLE.

@@ -57,6 +57,12 @@
     public void processFinish(String output) {
         // Each result replaces the previous one rather than appending to it, and this full text is
         // what onSaveInstanceState stores.
+        if (output == null || output.trim().length() == 0) {
+            // A lookup that fails or finds nothing hands back no text; say so instead of showing
+            // "null" or an empty result.
+            answerView.setText("DNS Lookup Result: \n\nNo answer was returned for this domain and record type.");
+            return;
+        }
         answerView.setText("DNS Lookup Result: \n\n" + output);
     }
 
@@ -69,8 +75,28 @@
         recordSpinner = (Spinner) findViewById(R.id.recordSpinner);
         // An empty string is the default when nothing has been saved yet, and position 0, the
         // spinner's first entry, is the default record type.
-        domainEdit.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("DOMAIN_NAME_STRING", ""));
-        recordSpinner.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("DNS_RECORD_STRING", 0));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedDomain = "";
+        try {
+            savedDomain = prefs.getString("DOMAIN_NAME_STRING", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be restored; drop it so the next
+            // launch does not fail the same way.
+            prefs.edit().remove("DOMAIN_NAME_STRING").apply();
+        }
+        domainEdit.setText(savedDomain);
+        int savedPosition = 0;
+        try {
+            savedPosition = prefs.getInt("DNS_RECORD_STRING", 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove("DNS_RECORD_STRING").apply();
+        }
+        // A stored index outside the current entries points at no record type, so it falls back
+        // to the first entry.
+        if (savedPosition < 0 || savedPosition >= recordSpinner.getCount()) {
+            savedPosition = 0;
+        }
+        recordSpinner.setSelection(savedPosition);
 
         // These locals point at the same views as the fields because they are found by the same
         // ids, and they are the ones handed to the click listener.
@@ -158,7 +184,14 @@
                 }
             });
         } catch (Exception e) {
-            e.toString();
+            // A failure while deciding on the banner is reported and leaves no half-shown ad area
+            // behind.
+            e.printStackTrace();
+            try {
+                hideAdLayout();
+            } catch (Exception hideError) {
+                hideError.printStackTrace();
+            }
         }
     }
 
@@ -224,11 +257,14 @@
             // The banner of an earlier resume goes, so the layout holds one at a time.
             adLayout.removeAllViews();
             adLayout.addView(adView, adParams);
+            // A layout hidden by an earlier resume or failure is shown again once it holds a banner.
+            adLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Any failure while building or attaching the banner is printed and swallowed, leaving
-            // the ad layout as it was.
+            // Any failure while building or attaching the banner is printed, and the ad layout is
+            // hidden so an empty or stale banner area does not stay on screen.
             e.printStackTrace();
+            hideAdLayout();
         }
     }
 }
